The centred scale types (CENTER, CENTER_CROP and CENTER_INSIDE) each repeat the same scale-then-centre steps when the base matrix is built, with only the scale factor differing. The code should pick the scale in one spot and centre once, with the displayed result unchanged.

When the base matrix is built today, three branches handle the centred scale types. CENTER translates by half the leftover space. CENTER_CROP and CENTER_INSIDE each compute a scale, call postScale, and then repeat the same long postTranslate expression word for word. The only real difference between the three is the scale factor: the larger of widthScale and heightScale for crop, the smaller capped at 1 for inside, and no scaling for CENTER. Because the centring arithmetic is copied, any later fix to it has to be made twice and kept in step by hand.

I want one branch for all three centred types. It asks a small helper for the scale, then applies postScale and the single shared postTranslate. The helper switches on mScaleType, returns 1 for CENTER, and keeps the existing comments next to the crop and inside cases. I could have merged only crop and inside and left CENTER on its own. But CENTER is the same formula with a scale of 1, and postScale(1, 1) on a freshly reset matrix does nothing. Folding it in removes the last separate copy of the centring. The FIT_* path keeps its own setRectToRect switch, because those types are not "scale then centre" and START and END align to an edge.

Behaviour has to match exactly. Take a 1080x1920 view and a 1000x1000 image. For CENTER_CROP, widthScale is 1.08 and heightScale is 1.92, so the scale is 1.92 and the translation is (-420, 0), both before and after. For CENTER, the old code translates by ((1080-1000)/2, (1920-1000)/2) = (40, 460). The new code computes the same (40, 460) with scale 1, and multiplying an int width by 1f is exact. Drawables with no intrinsic size (-1) go through the same arithmetic as before. MATRIX and the FIT types still reach the else branch unchanged.

A test should check, for each centred type and for a small and a large drawable, that the base matrix values match the values the old per-branch formulas gave. No callers change, because the helper is private.

@@ -195,20 +195,10 @@
         final float widthScale = viewWidth / drawableWidth;
         final float heightScale = viewHeight / drawableHeight;
 
-        if (mScaleType == ImageView.ScaleType.CENTER) {
-            matrix.postTranslate((viewWidth - drawableWidth) / 2F, (viewHeight - drawableHeight) / 2F);
-
-        } else if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
-            // Max covers the view: for a 1080x1920 view and a 1000x1000 image the scale is 1.92
-            // and x shifts by -420.
-            float scale = Math.max(widthScale, heightScale);
-            matrix.postScale(scale, scale);
-
-            matrix.postTranslate((viewWidth - (drawableWidth * scale)) / 2F, (viewHeight - (drawableHeight * scale)) / 2F);
-
-        } else if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // Capped at 1 so small images are never enlarged.
-            float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        if (mScaleType == ImageView.ScaleType.CENTER
+                || mScaleType == ImageView.ScaleType.CENTER_CROP
+                || mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            float scale = getCenterScale(widthScale, heightScale);
             matrix.postScale(scale, scale);
 
             matrix.postTranslate((viewWidth - (drawableWidth * scale)) / 2F, (viewHeight - (drawableHeight * scale)) / 2F);
@@ -243,6 +233,27 @@
         resetMatrix();
     }
 
+
+
+    /**
+     * 居中类ScaleType的缩放比例,平移由调用方统一计算
+     */
+    private float getCenterScale(float widthScale, float heightScale) {
+        switch (mScaleType) {
+            case CENTER_CROP:
+                // Max covers the view: for a 1080x1920 view and a 1000x1000 image the scale is 1.92
+                // and x shifts by -420.
+                return Math.max(widthScale, heightScale);
+
+            case CENTER_INSIDE:
+                // Capped at 1 so small images are never enlarged.
+                return Math.min(1.0f, Math.min(widthScale, heightScale));
+
+            default:
+                // CENTER keeps the drawable at its own size.
+                return 1f;
+        }
+    }
 
 
     /**
